While the AI takes its turn, this screen shows only a static title and whatever progress text the AI sets. A long turn looks the same as a frozen game. If the AI thread dies partway through, for example from an uncaught exception, without marking itself finished, the screen waits forever and the game is stuck on the AI's turn.

The screen should show a moving indicator and how long the AI has been working, and add a reassuring line when a turn runs long. If the AI thread has ended but never reported that it finished, the screen should finish the turn as it normally does.

The screen has two jobs. The first Resume starts an AISuper thread and sets game.AIRunning to true. Every later Resume checks whether the thread has finished by looking for init true, game.AIRunning false and game.quitAIThread false. When all three hold, it joins the thread, resets the move matrix, calls NextTurn and chooses either another AIScreen or a MessageMenuScreen. Draw paints the title, game.aiProgress, a face for the risk type with the level name, and a note about not sending the game to the background.

Two weaknesses follow from this. First, the only sign of life on screen is game.aiProgress, which the AI thread updates at its own pace. Between updates the screen is completely static, so a slow AI turn looks like a hang. Second, the finish check depends only on the AIRunning flag. The thread is expected to clear that flag when it is done. If run() exits early, for example after an uncaught exception, the flag stays true and the condition in Resume is never met. The screen then sits on "AI Processing" for good. No code path in this screen gets the game out of that state, because it only replaces itself with a new screen inside the block that never runs.

Both problems concern the same thing: the screen tracking the life of the thread it started. So I want the screen to remember when it started the thread, and to check the thread itself, not only the flag. I add a public long startTime that stays 0 until the thread starts. It is set from System.currentTimeMillis() just before game.aiThread.start(). I also add a constant for the number of seconds after which a turn counts as long. I choose 30, since AI turns that take a minute or more should get some reassurance well before the player gives up.

In Draw, right after the game.aiProgress line at y 355, I show a small spinner and the elapsed whole seconds at y 415 in TextSize.NORMAL. The spinner cycles through the four characters of "|/-\\", one step every 250 ms. That keeps it moving at every frame rate without any extra state. Once the elapsed seconds reach the threshold, a second line, "Long turn, still thinking...", appears at y 535, between the level name at 475 and the note at 635. Both lines are drawn only when init is true and startTime is above 0. A Draw that runs before the first Resume therefore does not show a time counted from the epoch.

For example, take a turn that started 12 600 ms ago. Today the screen shows only the title, the progress text and the level line. With the new code the elapsed seconds are 12, and the spinner index is 12600 / 250 = 50, and 50 % 4 = 2, which picks '-'. The line reads "- 12 s elapsed". At 31 000 ms the index is 124 % 4 = 0, which picks '|', and the text is "| 31 s elapsed". Since 31 is at least 30, the long-turn line also appears.

For the dead thread, Resume gains a check before the normal finish test. If init is true, game.AIRunning is still true, game.quitAIThread is false and game.aiThread.isAlive() is false, the thread has ended without reporting. In that case I log it and set game.AIRunning to false myself. The existing finish condition then holds in the same call, and the turn ends the usual way: join, reset, NextTurn, next screen. Writing the flag from the UI thread is safe here, because the only other writer has already terminated. The join returns at once on a dead thread.

I considered recovering differently, for example by restarting the AI for the same turn or showing an error screen. A restart would likely hit the same exception again and loop. An error screen would need a new screen type and a way out of it. Moving on to the next turn matches what the game already does when the AI finishes normally, and it keeps the game playable. Whatever moves the AI made before it died stay as they are.

A race needs thinking through. The thread probably clears AIRunning near the end of its run and then exits. If Resume looks between those two moments, the flag is already false and the normal path runs. If Resume looks after the thread has exited, the flag is false as well. The new branch can only fire when the thread has exited with the flag still true, which is exactly the failure case. Right after start(), isAlive() already returns true, so the check cannot misfire in the same Resume call that starts the thread. When game.quitAIThread is true the new branch does nothing, so shutdown handling is unchanged.

To keep Resume readable, I move the join-and-advance sequence into a private FinishTurn method placed just before Resume. It keeps the same "close" log text, the same retry-on-interrupt join loop, the same unitSelected, ResetMoveMatrix and NextTurn calls, and the same choice between AIScreen and MessageMenuScreen with aiStarted cleared. Its only addition is a debug log of how many milliseconds the turn took, measured from startTime. Because the method is private, nothing outside depends on its name. The public fields butYes, butNo and init keep their names and meanings. The public constructor still takes no arguments, so the callers that create new AIScreen() instances, and tests that check the next screen is an AIScreen, are unaffected.

The header comment says that once AIRunning is false a later Resume joins and advances. That stays true, but it no longer covers everything, so I extend it. It now says that a thread which ends with AIRunning still true is finished the same way, and that Draw also shows the spinner and elapsed time. The comment on init still holds.

Tests should pin down a few things. An AISuper that returns from run() without clearing AIRunning should leave the next Resume on a new screen, with the turn advanced. A normal finish should behave exactly as it does today. With quitAIThread set, a dead thread should leave the screen and the turn untouched. For Draw, I would check that nothing time-related is drawn before the first Resume, and that setting startTime to 31 000 ms in the past produces the long-turn line.

@@ -2,7 +2,9 @@
  * Shows a progress screen while the AI works in a background thread and hands control on when it
  * finishes. The first Resume starts an AISuper thread at maximum priority and marks the AI as
  * running. Once AIRunning is false, a later Resume joins the thread, advances the turn and chooses
- * the next screen. Draw shows game.aiProgress and the risk face with the AI level name.
+ * the next screen. A thread that ends while AIRunning is still true is finished the same way, so a
+ * crashed AI cannot leave the game stuck here. Draw shows game.aiProgress, a spinner with the
+ * elapsed seconds (plus a reassurance line on long turns) and the risk face with the AI level name.
  */
 package com.pribenor;
 
@@ -21,12 +23,21 @@
 	 * Guards Resume so each AIScreen instance starts its thread only once.
 	 */
 	public Boolean init;
+	/**
+	 * Time in milliseconds when this screen started its AI thread, 0 until then.
+	 */
+	public long startTime;
+	/**
+	 * Elapsed seconds after which Draw adds a line telling the player the AI is still working.
+	 */
+	public static final int LONG_TURN_SECONDS = 30;
 	
 	public AIScreen()
 	{
 		butYes = 1;
 		butNo = 2; 
 		init = false;
+		startTime = 0;
 	}
 	
 	@Override
@@ -40,6 +51,18 @@
 		
 		DrawTextCenter( game, "AI Processing", 105, TextSize.TITLE, ColorCode.WHITE ); 
 		DrawTextCenter( game, game.aiProgress, 355, TextSize.TITLE, ColorCode.WHITE );
+		
+		// Shows how long the AI has been working, with a spinner that moves every 250 ms so a
+		// slow turn does not look like a frozen screen.
+		if ( init == true && startTime > 0 )
+		{
+			long elapsedMs = System.currentTimeMillis() - startTime;
+			long elapsed = elapsedMs / 1000;
+			String spin = String.valueOf( "|/-\\".charAt( (int)( ( elapsedMs / 250 ) % 4 ) ) );
+			DrawTextCenter( game, spin + " " + elapsed + " s elapsed", 415, TextSize.NORMAL, ColorCode.WHITE );
+			if ( elapsed >= LONG_TURN_SECONDS )
+				DrawTextCenter( game, "Long turn, still thinking...", 535, TextSize.NORMAL, ColorCode.WHITE );
+		}
 		
 		
 		// Builds the face for the risk type, then appends the level name: LUCKY at aiLevel 3 gives
@@ -67,6 +90,35 @@
 	}
 
 	
+	/**
+	 * Joins the finished AI thread, advances the turn and picks the next screen.
+	 */
+	private void FinishTurn( BaseGame game )
+	{
+		Boolean ok = true;
+		android.util.Log.d( "close", "stopping the AI Thread from AIScreen" );
+		// Retries the join after each interrupt until it returns.
+		while ( ok )
+		{
+			try {
+				game.aiThread.join();
+				android.util.Log.d( "ai", "AI join thread done" );
+				ok = false;
+			} catch ( InterruptedException e ) { android.util.Log.d( "ai", "AI thread - Could not join threads" ); }
+		}
+		android.util.Log.d( "ai", "AI turn took " + ( System.currentTimeMillis() - startTime ) + " ms" );
+		game.state.unitSelected = -1;
+		game.data.ResetMoveMatrix();
+		game.data.NextTurn( game, false );
+		// check if AI
+		if ( game.data.owner[game.data.turn-1].ai )
+			game.state.currentScreen = new AIScreen();
+		else {
+			game.data.aiStarted = false;
+			game.state.currentScreen = new MessageMenuScreen();
+		}
+	}
+	
 	@Override
 	public void Resume( BaseGame game )
 	{
@@ -77,34 +129,21 @@
 			game.AIRunning = true;
 			game.aiThread = new AISuper( game );
 			game.aiThread.setPriority( Thread.MAX_PRIORITY );
+			startTime = System.currentTimeMillis();
 			game.aiThread.start();
 			init = true;
 		}
 		
-		Boolean ok = true;
+		// A thread that ends without clearing AIRunning (for example after an uncaught exception)
+		// would otherwise leave this screen waiting forever, so its turn is finished here.
+		if ( init == true && game.AIRunning == true && game.quitAIThread == false && game.aiThread.isAlive() == false )
+		{
+			android.util.Log.d( "ai", "AI thread ended without finishing its turn" );
+			game.AIRunning = false;
+		}
+		
 		if ( init == true && game.AIRunning == false && game.quitAIThread == false )
-		{
-			android.util.Log.d( "close", "stopping the AI Thread from AIScreen" );
-			// Retries the join after each interrupt until it returns.
-			while ( ok )
-			{
-				try {
-					game.aiThread.join();
-					android.util.Log.d( "ai", "AI join thread done" );
-					ok = false;
-				} catch ( InterruptedException e ) { android.util.Log.d( "ai", "AI thread - Could not join threads" ); }
-			}
-			game.state.unitSelected = -1;
-			game.data.ResetMoveMatrix();
-			game.data.NextTurn( game, false );
-			// check if AI
-			if ( game.data.owner[game.data.turn-1].ai )
-				game.state.currentScreen = new AIScreen();
-			else {
-				game.data.aiStarted = false;
-				game.state.currentScreen = new MessageMenuScreen();
-			}
-		}
+			FinishTurn( game );
 	}
 	
 }
